When favorites from other sources are fetched in several pages, each full page overlaps the next by 10 ms. The records in that overlap end up in the returned list twice, so the list overstates how many favorites there are and whoever consumes it handles the same favorite again. The overlap should still be requested, but its records should come back only once, in the copy from the later page. The result may therefore be shorter than today. If the page after a full one is missing or empty, nothing already fetched may be lost.

The fetch asks for records page by page and joins everything into allRecords. The header comment states the rule for the next start: the newest update time of the page before, less 10 ms when that page was full. The overlap is deliberate, most likely so that records written at almost the same moment are not skipped at a page boundary. The trouble is on the receiving side. Each page with usable data goes into allRecords whole, through allRecords.addAll((Collection) page), and nothing accounts for the stretch that two neighbouring pages share.

Take a full first page of 500 records where 497 are older than 990 ms and the last three sit at 992, 996 and 1000. The next start is 990. Suppose the second page returns those three again plus two newer ones at 1100 and 1200. Today the list gets 500 records and then five, so 505 entries, three of which appear twice. What I want is 497 from the first page and five from the second: 502 entries, each favorite once, still in page order.

The obvious fix is to collect into a set, or to compare records as they arrive. I don't want to rely on that. The pages are raw collections of whatever mapItems returns, and I would have to assume that those items compare by value or carry a particular key. Even with value equality, a favorite changed between two queries would count as a different record, so its stale copy from the overlap would survive beside the new one. Dropping the overlap altogether is worse, because it gives up the protection the 10 ms are there for.

The start of the next query already tells me which records are coming back: those of a full page updated at or after that start. So I split a full page at that point. Older records go into the result at once, and the rest wait in heldBack. When the next page brings records, the waiting ones are cleared, because that page starts at the same moment and carries them again. The later copy is also the one worth keeping, since it is the fresher read. The split can use previousStart, which by then holds the start just computed for the next query.

To learn when a single record was updated, I reuse ListUtils.ListHelper.latestDate on a one-element list and parse the answer with DateUtils.helper.parseIso. The fetch already uses latestDate for the whole page, so both the page and its records are judged by the same time, and I need no knowledge of the item class. It costs one extra parse per record of a full page, which should be small beside a network round trip. A record without a readable time is never held back, because I can't claim the next query will return it. At worst such a record is still repeated, as it can be today.

The case that needs most care is a follow-up page that never arrives. If the response is not of the expected type, data is null, the page stays empty and the loop ends. In the example, the result would then hold only 497 records where today it holds 500. So heldBack is cleared only when the new page has records in it, and whatever still waits after the loop is appended before returning. That gives 497 plus three, the same 500 as today and in time order. An answer that arrives with no records takes the same path.

A partial page needs no split. Fewer than 500 records means while (page.size() >= 500) ends the loop, so nothing will repeat them and they are added whole. The two early exits, for a page without an update time and for a start that cannot advance, also keep adding their page whole, which is right because no query follows them. Both come after the clearing step, so a non-empty page there still replaces the records that were waiting for it.

The fallback in the header also fits. If the last start was 990 and a full page again ends at 1000, subtracting 10 ms gives 990, which is no progress, so the start becomes 1000. The split then happens at 1000: records from 990 to 999 go straight into the result and only those at 1000 wait. Splitting at a fixed 10 ms before the newest time would wrongly hold back the earlier ones, and the next page would not return them.

This rests on the query including records updated exactly at its start time. The header's wording of each page starting at a time suggests so, but it still has to be checked against the service. It also assumes a stable order among records with the same time. If more than 500 share one millisecond and the service orders them differently on each call, a waiting record could be missing from the next page. I accept that, since paging by time alone is already unreliable in that situation.

FavoritesSyncTest builds a FavoriteSyncManager around a service of its own, so it is probably the natural place to feed scripted pages. A test should pin the 502 case, with each overlapping record present once and the order kept. It should also cover a full page followed by an unusable response and by an empty one, both returning all 500 records, and a start that falls back to the newest time, where records just before it must survive. A single partial page should return exactly its own records.

@@ -3,13 +3,16 @@
  * starting from the other-source update time held in the store. Pages of 500 are requested in
  * turn, each starting at the newest update time of the page before, less 10 ms when that page was
  * full. Unlike the listFavorites fetch, a start that would not move forward first falls back to
- * the newest time itself before the loop gives up. All pages are returned as one list.
+ * the newest time itself before the loop gives up. All pages are returned as one list. Records of
+ * a full page that the next page should return again are held back until that page arrives, so the
+ * overlap between two pages does not repeat them in the list.
  */
 package zalsavel;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,8 @@
     public final Object call() throws JSONException {
         AbstractCollection allRecords = new ArrayList<>();
         AbstractCollection page = new ArrayList<>();
+        // Records of the last full page that the next page should return again.
+        AbstractCollection heldBack = new ArrayList<>();
         // The first query starts at the other-source update time the store last saved.
         String updatedAt = FavoriteSyncManager.getCacheService(this$0).getUpdatedAtOtherSource();
         // Long.MIN_VALUE makes any first start count as moving forward.
@@ -48,6 +53,11 @@
             if (data != null) {
                 RemoteItemMapper.ItemsMapper factory = RemoteItemMapper.itemsMapper;
                 page.addAll((Collection) RemoteItemMapper.ItemsMapper.mapItems(data.listFavorites));
+                if (!page.isEmpty()) {
+                    // This page starts where the held back records start, so it carries them again.
+                    // An empty page does not, and they stay for the end of the list.
+                    heldBack.clear();
+                }
                 ListUtils.ListHelper helper = ListUtils.helper;
                 String latestUpdatedAt = ListUtils.ListHelper.latestDate((List) page);
                 // a full page overlaps the next one by 10 ms
@@ -72,18 +82,46 @@
                         allRecords.addAll((Collection) page);
                         break;
                     }
-                    // Records this start, so the next page has to move past it.
+                    // Records this start: the start after it has to be later, and a full page is
+                    // split at it below.
                     previousStart = nextStart.longValue();
                     updatedAt = DateUtils.DateHelper.formatMillis(nextStart);
                 } else {
                     allRecords.addAll((Collection) page);
                     break;
                 }
-                // A partial page is added here and then ends the loop through the size check.
-                allRecords.addAll((Collection) page);
+                if (page.size() < 500) {
+                    // A partial page is added whole and then ends the loop through the size check.
+                    allRecords.addAll((Collection) page);
+                } else {
+                    // previousStart is now the start of the next page.
+                    splitFullPage(page, previousStart, allRecords, heldBack);
+                }
             }
         } while (page.size() >= 500);
+        // Records are left here only when the page after a full one was missing or empty. No other
+        // page brought them, so they are added now.
+        allRecords.addAll((Collection) heldBack);
         return allRecords;
+    }
+
+    /*
+     * Adds the records of a full page to kept, except those updated at or after nextStart. These go
+     * to heldBack, because the query for the next page starts there and returns them again.
+     * Example: with a next start of 990, a record of 989 is kept and one of 990 is held back.
+     */
+    private static void splitFullPage(Collection page, long nextStart, Collection kept, Collection heldBack) throws JSONException {
+        for (Object record : page) {
+            // The latest date of a list with one record is the update time of that record.
+            String recordUpdatedAt = ListUtils.ListHelper.latestDate((List) Collections.singletonList(record));
+            Date recordDate = recordUpdatedAt != null ? DateUtils.helper.parseIso(recordUpdatedAt) : null;
+            if (recordDate != null && recordDate.getTime() >= nextStart) {
+                heldBack.add(record);
+            } else {
+                // Without a readable time the next page cannot be relied on to bring the record.
+                kept.add(record);
+            }
+        }
     }
 
     FavoriteSyncManager$FetchOtherSources(FavoriteSyncManager manager, ResponseFetcher responseFetcher) {
